A label image that is taller than the surrounding text gets no extra room: the span reserves width for it but never height, so it can run into the lines above and below or be clipped. Callers should be able to ask, per span, for the line to grow until the image fits. Spans that do not ask must lay out exactly as today.

`getSize` is where a replacement span tells the text layout how much room it needs. The width is the return value, and the height goes through `fm`, the font metrics that the layout passes in. At present the method returns `drawable.bounds.right` plus both paddings and never touches `fm`, as its comment says. The line height therefore comes from the text alone, whatever `size` the caller chose. The default of 12dp is usually small enough for this not to matter, but a larger `size` can exceed the text height.

Take text with an ascent of -28 and a descent of 7, with top -32 and bottom 8, and a drawable 48 pixels high. The text is 35 pixels high, so the image lacks 13 pixels, and today `fm` comes back with the same four values. With the new behaviour switched on, 7 of those pixels go above and 6 below, which gives an ascent of -35 and a descent of 13, exactly 48 pixels. Top becomes -35 and bottom becomes 13, so they still enclose the other two. A 24-pixel drawable in the same text already fits, so `fm` keeps its values.

I make this an option, `expandLine`, that defaults to false. Always growing the line would be simpler, but it would change the spacing of messages that already use this span. The parameter goes last in the constructor because existing callers pass the drawable and the size by position, and those calls must keep their meaning. Raising only the ascent, as an image sitting on the baseline would need, is the other obvious approach. I prefer to split the missing height evenly, because `draw` probably centres the drawable between the top and bottom of the line, and an even split keeps the text level with the middle of the image. That centring still has to be checked.

The missing height is computed from `paint.fontMetricsInt` and not from the values already in `fm`. The layout may reuse `fm` or let it collect metrics from other runs, so adding to its current values could grow the line again on every call. Combining the result with `minOf` and `maxOf` makes a repeated call harmless and never shrinks a line that something else has made taller. `fm` can also be null when only the width is wanted, and then there is nothing to adjust. The returned width is the same in every case, and the comment on `getSize` has to stop claiming that `fm` is always left alone.

A test should pin down the 48-pixel example with the option on and off, the 24-pixel drawable that already fits, and an `fm` that starts out taller than the image needs. It should also call `getSize` twice with the same `fm` and expect the same metrics both times, and call it once with a null `fm` and expect the usual width.

@@ -18,7 +18,12 @@
     val image: Drawable,
     val size: Int? = 12.dpToPx().toInt(),
     val paddingLeft: Int = 0,
-    val paddingRight: Int = 4.dpToPx().toInt()
+    val paddingRight: Int = 4.dpToPx().toInt(),
+    /**
+     * Whether the line grows when the drawable is taller than the text. Off by default, which
+     * leaves the line height to the text alone.
+     */
+    val expandLine: Boolean = false
 ) : DynamicDrawableSpan(ALIGN_BASELINE) {
     /**
      * 按照original返回对应图片
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Width is the drawable's width plus both paddings, e.g. 24 + 0 + 4dp; fm is left unchanged.
+     * Width is the drawable's width plus both paddings, e.g. 24 + 0 + 4dp. fm is left unchanged
+     * unless expandLine is set and the drawable is taller than the text.
      */
     override fun getSize(
         paint: Paint,
@@ -44,7 +50,26 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val drawable = drawable
+        if (expandLine && fm != null) {
+            growLine(paint, fm, drawable.bounds.height())
+        }
         return drawable.bounds.right + paddingLeft + paddingRight
+    }
+
+    /**
+     * Spreads the height missing from the text evenly above and below it. The text height is read
+     * from paint, not from fm, so that repeated calls with the same fm do not add up.
+     */
+    private fun growLine(paint: Paint, fm: Paint.FontMetricsInt, height: Int) {
+        val textMetrics = paint.fontMetricsInt
+        val missing = height - (textMetrics.descent - textMetrics.ascent)
+        if (missing <= 0) return
+        // An odd pixel goes above the text.
+        val below = missing / 2
+        fm.ascent = minOf(fm.ascent, textMetrics.ascent - (missing - below))
+        fm.descent = maxOf(fm.descent, textMetrics.descent + below)
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     override fun draw(
